When a Seeker NPC's role gives more than one quest, talking to it always brings up the same one: the first in registry order that is available, active or completed. A player who has that quest in progress, or does not want it, cannot hear about the others. Talking to the same NPC again should move on to its next such quest, and start over after the last. If the quest last talked about has changed state since, it should come up again first. A first talk, and a role with one quest, should behave as now.

Today tryOpen walks the registry, skips quests of other roles, and opens a dialogue for the first quest whose state is AVAILABLE, ACTIVE or COMPLETED. It returns from inside the loop at that point, so anything later in the registry for the same role is never considered. An ACTIVE quest qualifies just as an AVAILABLE one does, which means accepting the first quest does not uncover the second. The second only surfaces once the first leaves all three states.

Take a role that gives quests A and B in that order, both AVAILABLE. Under the present lines every talk opens A, however often the player returns. If the player takes A and it becomes ACTIVE, the next talk still opens A. B is out of reach through this NPC until A has run its whole course, and a player who simply doesn't want A never gets to B this way.

The class already keeps what a fix needs: OPEN maps each player to the NPC and quest of the latest dialogue, and a new talk replaces it. So a repeat talk can be recognised by comparing the stored NPC with the one being spoken to. I considered ranking states instead, for instance COMPLETED before AVAILABLE before ACTIVE. That is stateless, but with two AVAILABLE quests the first would still hide the second, so the gap would only shrink. Moving on with each talk reaches every quest the role gives.

Moving on blindly has a drawback of its own. If A was shown while AVAILABLE and the player accepts it, or finishes it and comes back, jumping straight to B hides the very quest the player is probably there for. So I also keep the state the quest had when its dialogue opened. If the state differs now, the same quest comes up once more; if it is unchanged, the player has already seen it as it stands and the talk goes on to the next.

In practice the loop gathers every eligible quest into a list and works out an index on the way. With A and B both AVAILABLE, the first talk has no earlier dialogue, the index stays 0 and A opens as before. On the second talk A is found unchanged when the list holds one entry, so the index is 1 and B opens. On the third, B is found unchanged at size 2, and 2 modulo 2 wraps to 0, giving A again. If A went from AVAILABLE to ACTIVE after the first talk, the index is 1 minus 1, so A opens in its new state, and the talk after that reaches B.

The remembered quest may also have dropped out of the three states. It then adds nothing to the list, and the index becomes the current list size, which is exactly where the following eligible quest lands, or wraps to the start if none follows. A role with one eligible quest always resolves to that quest, since any index modulo 1 is 0. Speaking to a different NPC ignores the stored position and starts from the first quest, even if both share a role. An empty list returns false and leaves the stored dialogue alone, as the present code does.

The answer check is unaffected. It compares the NPC and the quest key, never the recorded state, so accepting a quest does not invalidate the dialogue it was accepted from. The stored quest and the key sent in the payload come from the same entry, so they always agree. SeekerNpcEntity uses the boolean that tryOpen returns, and that is still true exactly when some quest of the role is in one of the three states. What it will notice is that two calls in a row can open different quests, so it is worth checking that one click reaches tryOpen only once.

One cost is that the loop now asks QuestService for the state of every quest of the role rather than stopping at the first hit. That is probably a cheap read, and it happens only when a player talks to an NPC, so I accept it.

Tests should pin down the A, B, A sequence for two unchanged quests, the repeat of A after its state changes, the step to B when A is no longer eligible, the fresh start with another NPC, and the single-quest role that keeps opening the same dialogue. An answer naming the quest just opened should pass, and one naming the quest before it should be refused.

@@ -3,7 +3,9 @@
 import com.jalmerel.network.NpcQuestDialoguePayload;
 import com.jalmerel.npc.SeekerNpcEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -14,13 +16,15 @@
 
 /**
  * The conversation a Seeker NPC opens about one of the quests its role gives. Nothing is
- * awarded here; this only remembers which dialogue is open so an answer can be checked.
+ * awarded here; this only remembers which dialogue is open, so an answer can be checked and
+ * so talking to the same NPC again can move on to its next quest.
  */
 public final class QuestNpcDialogue {
     /** How close a player must stay to the NPC for an answer to count. */
     private static final double TALK_RANGE = 8.0;
 
-    private record Dialogue(UUID npc, String quest) {
+    /** What was talked about, with whom, and the state the quest had when the dialogue opened. */
+    private record Dialogue(UUID npc, String quest, QuestState state) {
     }
 
     /** One open dialogue per player; an answer that names another quest is not taken. */
@@ -34,28 +38,42 @@
     }
 
     /**
-     * Opens a dialogue about the first quest this NPC's role gives that is available, active or
-     * completed for the player; returns whether one was opened.
+     * Opens a dialogue about a quest this NPC's role gives that is available, active or completed
+     * for the player; returns whether one was opened. The first talk takes the first such quest,
+     * and each further talk with the same NPC takes the next one, starting over after the last.
+     * A quest whose state has changed since it was last talked about comes up again first.
      */
     public static boolean tryOpen(ServerPlayer player, SeekerNpcEntity npc) {
         // Roles are compared in lower case, matching the text after "npc:" in givers.
         String role = npc.npcRole().name().toLowerCase(Locale.ROOT);
-        // Quests are tried in registry order; the first one in an allowed state wins.
+        Dialogue last = OPEN.get(player.getUUID());
+        boolean sameNpc = last != null && last.npc().equals(npc.getUUID());
+        // Choices are gathered in registry order; next is the position this talk picks.
+        List<Dialogue> choices = new ArrayList<>();
+        int next = 0;
         for (QuestDefinition def : QuestRegistry.all()) {
             if (!def.npcRole().equals(role)) {
                 continue;
             }
             QuestState state = QuestService.state(player, def);
-            if (state != QuestState.AVAILABLE && state != QuestState.ACTIVE && state != QuestState.COMPLETED) {
-                continue;
+            boolean offered = canTalkAbout(state);
+            if (offered) {
+                choices.add(new Dialogue(npc.getUUID(), def.key(), state));
             }
-            // Replaces any dialogue the player had open, with any NPC.
-            OPEN.put(player.getUUID(), new Dialogue(npc.getUUID(), def.key()));
-            QuestService.sync(player);
-            PacketDistributor.sendToPlayer(player, new NpcQuestDialoguePayload(npc.getName(), def.key()));
-            return true;
+            if (sameNpc && last.quest().equals(def.key())) {
+                // Stay on the last quest if its state has changed, otherwise go past it.
+                next = offered && state != last.state() ? choices.size() - 1 : choices.size();
+            }
         }
-        return false;
+        if (choices.isEmpty()) {
+            return false;
+        }
+        Dialogue dialogue = choices.get(next % choices.size());
+        // Replaces any dialogue the player had open, with any NPC.
+        OPEN.put(player.getUUID(), dialogue);
+        QuestService.sync(player);
+        PacketDistributor.sendToPlayer(player, new NpcQuestDialoguePayload(npc.getName(), dialogue.quest()));
+        return true;
     }
 
     /**
@@ -71,4 +89,9 @@
         // Compared squared: the NPC must be alive, in the player's level and within 8 blocks.
         return npc != null && npc.isAlive() && npc.distanceToSqr(player) <= TALK_RANGE * TALK_RANGE;
     }
+
+    /** Whether an NPC has anything to say about a quest in this state. */
+    private static boolean canTalkAbout(QuestState state) {
+        return state == QuestState.AVAILABLE || state == QuestState.ACTIVE || state == QuestState.COMPLETED;
+    }
 }
